The dictionary tests cover search in only one case: a Russian query that finds something. Nothing checks that searching still works after the flag switches to Turkmen, or that a clearing query then brings back the Turkmen list rather than the Russian one. Nothing checks a query that matches nothing, which should leave the list empty and not fall back to the full list. The existing search check also never pins down the order of the found rows. These gaps should be covered, so that a regression in filtering shows up in the tests.

The first test, listsEveryPhraseOnceAndSearchNarrowsIt, types "ПОЖАЛУЙСТА" into the search view. It asserts that the result is not empty, and then loops over every seeded Russian text. For each one it checks that the text appears in the found list exactly when its lower-cased form contains "пожалуйста". That proves membership, but it says nothing about the order of the found rows. The found list could come back reversed, or in insertion order instead of sorted order, and the loop would still pass. The full list is compared with assertEquals against the sorted seeded list, so order clearly matters to this dictionary. A search result should keep that order too.

The second gap is language. flagSwitchesTheShownLanguageAndOrderAndTheDialogSwapsTexts shows that tapping searchView_flag_container switches the list to the sorted Turkmen texts and the flag to flag_tm. No test types a query while in that mode. A filter that always searches the Russian side, or that rebuilds the Russian list when the query is cleared, would go unnoticed. Clearing the query in Turkmen mode must give back the Turkmen list, not the Russian one.

The third gap is the empty result. The only filtering test picks a word that surely occurs, and it asserts assertFalse(found.isEmpty()). Nothing covers a query that matches no row. A common slip in a filter is to treat "nothing matched" the same as "no filter" and show everything. A test should show that the adapter reports zero items and that clearing the query restores the sorted list.

To support all three checks, I want one small helper next to seeded(). It takes a list of texts and a query, lower-cases the query once, and returns the texts whose lower-cased form contains it. It keeps them in the order of the input list. Because seeded() already returns sorted texts, matching(seeded(...), query) is exactly the list the dictionary should show for that query. The helper uses the same text.toLowerCase().contains(...) rule as the loop it replaces, so the rule for case does not change, only where it lives.

With the helper, the loop in the first test becomes a single assertEquals(matching(all, "ПОЖАЛУЙСТА"), found). This is strictly stronger than the loop. Equal lists means every expected text is present and every found text is expected, while the loop checked only the seeded texts and never looked at found texts outside them. It also means no duplicates and the same order. I keep assertFalse(found.isEmpty()) so the test still fails loudly if the chosen word ever stops occurring. I also rewrite the comment above it, because it described the per-text check and now has to say that the sorted order is pinned too. Take an example: suppose the seeded list held "Большое спасибо" and then "Пожалуйста, садитесь" in sorted order. The old loop would accept a found list of just "Пожалуйста, садитесь" in any position. The new check demands the list ["Пожалуйста, садитесь"] exactly, and with two matches it demands their sorted order.

For the no-match case I need a query that surely occurs in no seeded text. A string of digits, "0123456789", is a safe choice for phrase-book texts. I don't want to rely on that silently, so the test first asserts that matching(all, query) is empty. If someone later seeds a phrase containing it, the test says so plainly instead of failing with a confusing message. Then it sets the query and asserts dictionary.getAdapter().getItemCount() is 0. Counting items on the adapter avoids depending on how TestApp.texts walks rows when there are none. Then it clears the query and compares with the full sorted list, the same way the first test does. Under correct filtering the count is 0. Under the slip I described, the count would equal all.size().

For the Turkmen case I can't hard-code a Turkmen word without knowing the seeded data, and guessing would make a brittle test. Instead I derive the query from the data. After the flag tap I take the last of seeded(main, 1) and search for it in upper case. That query must find at least the text itself, so the result is never trivially empty. It also checks that case is ignored on Turkmen letters, just as the Russian test does for Cyrillic. The expected list is matching(turkmen, query). That may hold more than one text if the chosen text is a substring of a longer one, and the helper accounts for this. I also assert found.contains(last) directly, so the intent reads clearly. I check that the flag still shows flag_tm, so searching does not flip the language back. Finally I clear the query and expect the whole Turkmen list.

I take the last Turkmen text rather than the first for a reason. The flag test already opens row 0 in Turkmen mode, and a match that sits further down the sorted list shows better that filtering works on the whole list and not just the visible top. The likes test uses the same idea when it picks the second "спасибо" match.

One edge case is upper- and lower-casing letters such as ä, ç, ň, ö, ş, ü, ý and ž. Under the default locale these round-trip through toUpperCase and toLowerCase, so the upper-cased query lowers back to the text. The helper applies the same lowering to both sides, so even an odd letter could not make expected and found disagree through the helper alone. A disagreement would have to come from the app's own matching, and that is what the test is meant to catch.

Apart from the header comment and the new matching() helper, the new code only calls what the file already uses, plus String.toUpperCase: TestApp.start, tap, texts, image, seeded, SearchView.setQuery and the adapter count. The header comment at the top lists what the tests do. I extend it so it mentions searching in both languages and a query that finds nothing. That keeps the summary true once the new cases exist.

What these tests pin down: a search keeps the sorted order; a query with no match shows zero rows; search in Turkmen mode filters Turkmen texts and keeps the Turkmen flag; and clearing a query brings back the list of the current language. No existing assertion is dropped or loosened. The replaced loop is covered by the stricter list equality.

@@ -1,9 +1,10 @@
 /*
  * Tests the dictionary tab of the main window and the phrase store behind it. Each test starts the
  * app through TestApp and then compares the listed texts with the seeded topic phrases. The tests
- * search with the search view, switch the language flag, like and unlike rows, scroll to check the
- * progress bar and the saved position, and work the phrase dialog's buttons. The expected lists
- * come from seeded(), which rebuilds the sorted texts of one language from the topic arrays.
+ * search with the search view in both languages, including a query that finds nothing, switch the
+ * language flag, like and unlike rows, scroll to check the progress bar and the saved position, and
+ * work the phrase dialog's buttons. The expected lists come from seeded(), which rebuilds the sorted
+ * texts of one language from the topic arrays, and matching(), which narrows such a list by a query.
  */
 package com.talvavel.turkmenrussian;
 
@@ -61,6 +62,18 @@
         return sorted;
     }
 
+    /** The texts whose lower-cased form contains the lower-cased query, kept in list order. */
+    private static List<String> matching(List<String> texts, String query) {
+        String wanted = query.toLowerCase();
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.toLowerCase().contains(wanted)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsEveryPhraseOnceAndSearchNarrowsIt() {
         MainActivity main = TestApp.start().get();
@@ -69,16 +82,32 @@
         assertEquals(all, TestApp.texts(dictionary, R.id.rv_item_text));
 
         SearchView search = main.findViewById(R.id.dictionary_search_view);
-        // The upper-case query checks that matching ignores case: a seeded text must be found
-        // exactly when its lower-cased form contains the word.
+        // The upper-case query checks that matching ignores case: the found rows must be exactly
+        // the seeded texts whose lower-cased form contains the word, still in sorted order.
         search.setQuery("ПОЖАЛУЙСТА", true);
         List<String> found = TestApp.texts(dictionary, R.id.rv_item_text);
         assertFalse(found.isEmpty());
-        for (String text : all) {
-            assertEquals(text.toLowerCase().contains("пожалуйста"), found.contains(text));
-        }
+        assertEquals(matching(all, "ПОЖАЛУЙСТА"), found);
 
         // An empty query must bring back the full list in its sorted order.
+        search.setQuery("", true);
+        assertEquals(all, TestApp.texts(dictionary, R.id.rv_item_text));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = TestApp.start().get();
+        RecyclerView dictionary = main.findViewById(R.id.recycler_dictionary);
+        List<String> all = seeded(main, 0);
+        // Digits only, so no seeded text contains the query; the first assert keeps that true.
+        String query = "0123456789";
+        assertTrue(matching(all, query).isEmpty());
+
+        // A query without matches must show no rows rather than fall back to the full list.
+        SearchView search = main.findViewById(R.id.dictionary_search_view);
+        search.setQuery(query, true);
+        assertEquals(0, dictionary.getAdapter().getItemCount());
+
         search.setQuery("", true);
         assertEquals(all, TestApp.texts(dictionary, R.id.rv_item_text));
     }
@@ -107,6 +136,30 @@
         TestApp.tap(main.findViewById(R.id.searchView_flag_container));
         assertEquals(seeded(main, 0), TestApp.texts(main.findViewById(R.id.recycler_dictionary), R.id.rv_item_text));
         assertEquals(R.drawable.flag_rus, TestApp.image(main.findViewById(R.id.searchView_item_flag)));
+    }
+
+    @Test
+    public void searchInTurkmenModeFiltersTheTurkmenTexts() {
+        MainActivity main = TestApp.start().get();
+        TestApp.tap(main.findViewById(R.id.searchView_flag_container));
+        RecyclerView dictionary = main.findViewById(R.id.recycler_dictionary);
+        List<String> turkmen = seeded(main, 1);
+        // The last Turkmen text, searched in upper case, must at least find itself further down
+        // the list, and the found rows must be the matching Turkmen texts in sorted order.
+        String last = turkmen.get(turkmen.size() - 1);
+        String query = last.toUpperCase();
+
+        SearchView search = main.findViewById(R.id.dictionary_search_view);
+        search.setQuery(query, true);
+        List<String> found = TestApp.texts(dictionary, R.id.rv_item_text);
+        assertTrue(found.contains(last));
+        assertEquals(matching(turkmen, query), found);
+        // Searching must not switch the language back.
+        assertEquals(R.drawable.flag_tm, TestApp.image(main.findViewById(R.id.searchView_item_flag)));
+
+        // Clearing the query in Turkmen mode must bring back the Turkmen list, not the Russian one.
+        search.setQuery("", true);
+        assertEquals(turkmen, TestApp.texts(dictionary, R.id.rv_item_text));
     }
 
     @Test
